The two sliding dots of the button loading view each carry their own full copy of the same motion settings. Changing speed or easing in one copy only would break their mirrored movement. Define the shared motion once, with the animation looking exactly as today.

The code builds two ObjectAnimators on translationX, one for imageView1 running from 0 to end and one for imageView2 running from 0 to -end. After each creation the same four calls follow: a LinearInterpolator, a duration of 1500, an INFINITE repeat count and the REVERSE repeat mode. Only the target and the sign of the distance differ. The comment above playTogether says the dots stay mirrored because duration and interpolator are equal, yet nothing enforces that. Someone who sets animator1 to 1000 and overlooks animator2 gets dots that drift out of step, and the compiler has no objection.

I move the creation and the four settings into a private static helper, createSlideAnimator, which takes the target view and the distance. The constructor then states only what differs: imageView1 with end, imageView2 with -end. Setting a duration and interpolator on animatorSet would also share those two values, but the repeat count and mode would still have to be set on each animator, so the duplication would only shrink. A loop over the two views would need the sign worked out per pass, which reads worse than two plain calls. The helper touches no instance state, so calling it from the constructor is safe.

The motion does not change. If end comes out as 250, then 750 ms into the first leg the present lines put imageView1 at 125 and imageView2 at -125; at 1500 ms they stand at 250 and -250 and turn back. The new lines hand the same start value, end value and settings to ofFloat and the setters, so the positions are identical. Each call creates its own animator and its own interpolator, as now, so nothing becomes shared between the dots.

The remark about INFINITE with REVERSE moves along with the settings it explains, and the one about mirrored dots remains true. The generated binding LayoutRemoveAdsBinding only looks this view up by id and holds it by type, so it is unaffected. A test should pin down that both animators report a duration of 1500, infinite repeats and reverse mode, and that their translations are opposite at any given moment.

@@ -63,18 +63,8 @@
         // 125 design units equals the 100-unit gap plus one 25-unit dot, so each dot ends at the
         // position where the other started.
         float end = AutoLayoutCompat.scaleIntValue(125);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView1, "translationX", 0, end);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.setDuration(1500);
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        // INFINITE with REVERSE swings each dot there and back forever, and each leg takes 1500
-        // ms.
-        animator1.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView2, "translationX", 0, -end);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.setDuration(1500);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator animator1 = createSlideAnimator(imageView1, end);
+        ObjectAnimator animator2 = createSlideAnimator(imageView2, -end);
         // Both animators have the same duration and interpolator, so the dots stay mirrored.
         animatorSet.playTogether(animator1, animator2);
 
@@ -102,6 +92,16 @@
         }
     }
 
+    private static ObjectAnimator createSlideAnimator(View target, float distance) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", 0, distance);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1500);
+        // INFINITE with REVERSE swings the dot there and back forever, and each leg takes 1500 ms.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
+
     private void stopAnimation() {
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
